The review list adapter's bind step is hard to follow. The preview height reporting is one shared block that asks again whether the row is the footer, and it also checks for preview mode, even though only preview mode has a footer. The date field also repeats the show-or-hide logic the other text fields already share. Make this simpler to read without changing what the embedding list is told or shown.

Today onBindViewHolder branches once on whether the holder is a Footer, to bind the click listener or the review. It then opens a second block guarded by isPreview(), captures the same instanceof Footer test in an isFooter flag, and posts one Runnable that branches on that flag. It either reports the footer's total height through updateRecyclerViewSizeFooter or, for the row at adapter position 0, that row's own height through updateRecyclerViewSize. So each kind of holder is decided twice, and the footer path carries an isPreview() check it can never fail. getItemViewType only yields FOOTER for positions at or past getRatingCount(), and getItemCount only adds that extra position in preview mode.

I want each branch to own everything it does. The footer work moves into a small bindFooter method that sets the "see all" click listener and posts the exact-total report unconditionally, because a footer implies preview mode. The review branch binds the rating and, only in preview mode, posts the first-row estimate, still reading getAdapterPosition() inside the Runnable as it does now rather than the bind-time position. I could keep a single Runnable and only drop the flag. But that leaves the reader to work out why one callback covers two unrelated cases, and the comment about heights would still describe both at once. Splitting it lets each comment sit next to the report it explains.

The second place is the date in bindRating. It hand-writes the same VISIBLE/GONE toggle that setTextOrHide already does for title, text and name. I compute the formatted date only when the raw date is non-empty, pass null otherwise, and hand it to setTextOrHide. I widen that private helper to take a CharSequence. TextUtils.isEmpty and TextView.setText both accept one, and that way the helper works whatever text type DateFormatter.format probably returns. The String getters still fit. One small difference is that a formatter result that is itself empty now hides the view instead of showing a blank line. That is the same rule the other fields follow, and the raw-date guard still keeps the formatter from seeing empty input.

In preview mode with five ratings, getItemCount gives 4. Positions 0 to 2 are review rows, and only position 0 reports its height. Position 3 is the footer, and it reports the sum from getPreviewHeight. Both are true before and after. In full mode with ten ratings, there are ten rows, no footer and no height callbacks, before and after. A rating whose date is empty gets its date view set to GONE in both versions. A rating with a date gets the DATE_ONLY formatted text and VISIBLE in both versions.

A test should pin down several things. In preview mode, updateRecyclerViewSize must fire only for the first row. updateRecyclerViewSizeFooter must fire once per footer bind. Clicking the footer must pass the adapter's ratings to seeAllProductRatings. Full mode must never call either size callback. The date view must be hidden for a missing date and shown with formatted text otherwise.

@@ -83,31 +83,41 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Footer) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.seeAllProductRatings(ratings);
-                }
-            });
+            bindFooter(holder.itemView);
         } else {
             bindRating((Holder) holder, ratings.get(position));
+            if (isPreview()) {
+                // Heights are known only after layout. The first review row reports its own
+                // height as an estimate for every row.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.getAdapterPosition() == 0) {
+                            listener.updateRecyclerViewSize(holder.itemView.getHeight());
+                        }
+                    }
+                });
+            }
         }
+    }
 
-        if (isPreview()) {
-            // Heights are known only after layout. A review row reports its own height as an
-            // estimate for every row; the footer, laid out last, reports the exact total.
-            final boolean isFooter = holder instanceof Footer;
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFooter) {
-                        listener.updateRecyclerViewSizeFooter(getPreviewHeight(holder.itemView));
-                    } else if (holder.getAdapterPosition() == 0) {
-                        listener.updateRecyclerViewSize(holder.itemView.getHeight());
-                    }
-                }
-            });
-        }
+    /**
+     * The footer only exists in preview mode. It opens the full list and, being laid out last,
+     * reports the exact total height of the preview.
+     */
+    private void bindFooter(final View footer) {
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.seeAllProductRatings(ratings);
+            }
+        });
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.updateRecyclerViewSizeFooter(getPreviewHeight(footer));
+            }
+        });
     }
 
     /**
@@ -134,15 +144,13 @@
         setTextOrHide(holder.text, rating.getText());
         setTextOrHide(holder.name, rating.getName());
 
-        if (!TextUtils.isEmpty(rating.getDate())) {
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(DateFormatter.format(context, rating.getDate(), DateFormatter.Type.DATE_ONLY));
-        } else {
-            holder.date.setVisibility(View.GONE);
-        }
+        CharSequence date = TextUtils.isEmpty(rating.getDate())
+                ? null
+                : DateFormatter.format(context, rating.getDate(), DateFormatter.Type.DATE_ONLY);
+        setTextOrHide(holder.date, date);
     }
 
-    private void setTextOrHide(TextView view, String text) {
+    private void setTextOrHide(TextView view, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
